When the tester drops the Bluetooth link while no command is waiting for a reply, the app is never told. The loss only reaches the callback of a pending command, and one-shot callbacks are cleared after their first reply, so most of the time nobody hears of it. Screens keep showing a live connection until the next command fails. The app needs a way to follow the link's state regardless of commands. It should hear when a link comes up, and when the current link ends on its own, with a short reason.

The engine keeps one RFCOMM socket and one reader thread per link. When the reader's loop ends, because read returned no bytes or threw, it posts a task to the main thread. If the socket is still the current one, that task closes the link, clears whatever callback is current and then calls disConnect on it. That is the only place where an unexpected loss becomes visible to the rest of the app.

The weakness is that the current callback is usually null. sendData without keep installs a one-shot callback, and deliver clears it before handing over the first chunk. So after the usual request and reply, callBack is null again. If the tester is switched off or walks out of range at that point, the posted task runs disConnectBluetooth, finds cb == null and stops. getConnectStatus does start to return false, but only a caller that polls would notice. The next sendData then finds socket null and calls disConnect on the new callback at once. The app learns of the loss late, and only as a failed command.

For example, connect to a tester, send "otdr version" through the two-argument sendData and receive the reply. callBack is now null. Then the tester closes the stream. Today the end-of-read task closes the socket, reads callBack as null, and nothing else happens. With the change the same steps end by calling onLinkLost(device, "stream ended") on every registered listener. If the read throws instead, the reason is "read failed: " followed by the exception's message.

What I want is a listener that follows the link rather than a single command. I am adding a public LinkListener interface with onLinkUp(BluetoothDevice) and onLinkLost(BluetoothDevice, String reason), and methods to add and remove listeners. The String reason matches the style of ConnectCallBack.onFail(String msg), so it reads naturally next to what callers already handle.

I considered widening BluetoothResultCallBack instead, for example by keeping the last callback around for disconnect reporting. That mixes two jobs. A command's callback belongs to the screen that sent the command, and keeping it alive after its reply would send disConnect to screens that have moved on. It would also change what the existing implementations receive today. Adding a method to an existing interface would also break every implementation in the program, including the test Recorder. A separate interface leaves all of that exactly as it is.

Listeners live in a CopyOnWriteArrayList. The engine is a process-wide singleton, so activities are likely to register from onCreate or onStart and remove themselves later, possibly from a listener method while the engine is iterating. Copy-on-write makes both of those safe without adding locks next to the synchronized methods. Registration is rare, so the cost of copying does not matter. I use addIfAbsent so that an activity registering twice, for instance across restarts, does not get every event twice.

Link-up is reported in the same main-thread task that already calls connectCallBack.onConnected, right after it. Before notifying, it checks that socket is still s. Without that check, an onConnected that calls disConnectBluetooth, or a disconnect that lands between the connect thread setting socket and the post running, would announce a link that is already gone. onConnected itself still runs unconditionally, as it does now.

Ordering matters. The reader's end-of-stream task is posted from the same thread, after the link-up task. Because the main looper runs posts in order, a listener always sees onLinkUp before the matching onLinkLost, even if the link fails right away.

Link-lost is reported inside the existing `socket == s` branch, after the current callback has been given disConnect. Keeping it inside that branch keeps the file's rule that a link the app closed itself is not reported. disConnectBluetooth sets socket to null before closing, so the reader of a closed link fails its check and stays silent. That includes the old link when connect is called again. The listener documentation states this, so nobody expects onLinkLost after their own disconnect.

The device passed to onLinkLost is read from the device field before calling disConnectBluetooth. That method does not clear device, but taking it first makes the pairing with s plain. connect sets device and socket together under the lock, so inside the `socket == s` branch device belongs to that socket.

The reason is built on the reader thread. It starts as "stream ended", which covers the loop ending because read returned a count that is not positive. The catch replaces it with "read failed: " plus the exception message, next to the existing log line. The value is copied into an effectively final local before the lambda captures it. The log text stays as it is.

A few edge cases. If cb.disConnect calls connect again, that only starts a new thread. The listeners are still told about the old device afterwards, which is correct, because the new link reports its own onLinkUp later. If a listener throws, the exception propagates on the main thread as any callback exception does today. I don't catch it, which matches how onResult and disConnect are treated. Write failures still go only to the current callback. A failed write usually means the reader ends too, and that path then tells the listeners.

Besides the new interface, field and methods, the header comment needs to say that listeners hear of an unexpected loss even when no command is waiting, and that they hear of link-up. The import list gains CopyOnWriteArrayList. Nothing callers use today changes: the sendData overloads, disConnectBluetooth, getConnectStatus and the callback interfaces keep their signatures and behaviour, and with no listeners registered the engine acts exactly as before.

A test should pin down several things. First, a registered listener gets onLinkUp once after connect completes. Second, closing the tester stand-in's side, as the existing tests do through the output sink, yields exactly one onLinkLost with the connected device and a non-empty reason, even when no callback is pending. Third, calling disConnectBluetooth, or connecting a second time, produces no onLinkLost for the replaced link. Fourth, a listener that removes itself inside onLinkLost causes no error and hears nothing further.

@@ -3,7 +3,9 @@
  * each chunk read is posted to the main thread and handed to the current callback. Writes run in
  * order on a single-thread executor per link. disConnectBluetooth closes the socket and the
  * writer. When a reader ends while its socket is still current, the link is closed and the
- * callback is told once. Chunks from a closed socket are dropped by comparing sockets.
+ * callback is told once; then every link listener hears of the loss with a reason, even when no
+ * command was waiting. Link listeners also hear when a link comes up. Chunks from a closed socket
+ * are dropped by comparing sockets.
  */
 package com.dalrevex.sdk.bluetooth;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,11 @@
      * False makes the callback one-shot: deliver clears it before handing over the first chunk.
      */
     private volatile boolean keep;
+    /**
+     * Hear about the link itself, apart from any command. Safe to add or remove from any thread,
+     * also from inside a listener method.
+     */
+    private final CopyOnWriteArrayList<LinkListener> linkListeners = new CopyOnWriteArrayList<>();
 
     public interface BluetoothResultCallBack {
         void onResult(BluetoothDevice bluetoothDevice, byte[] data);
@@ -60,6 +68,22 @@
         void onConnected(BluetoothDevice bluetoothDevice);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Follows the state of the link rather than one command. Methods run on the main thread.
+     */
+    public interface LinkListener {
+        /**
+         * A connect has finished and its link is still the current one.
+         */
+        void onLinkUp(BluetoothDevice bluetoothDevice);
+
+        /**
+         * The current link ended on its own: the stream ended or a read failed. Not called when
+         * the app itself ends the link with disConnectBluetooth or by connecting again.
+         */
+        void onLinkLost(BluetoothDevice bluetoothDevice, String reason);
     }
 
     public static BluetoothEngine getBluetoothEngine() {
@@ -67,6 +91,20 @@
             bluetoothEngine = new BluetoothEngine();
         }
         return bluetoothEngine;
+    }
+
+    /**
+     * Adds a listener for the link's state; adding the same one twice has no effect.
+     */
+    public void addLinkListener(LinkListener listener) {
+        linkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; one that is not there is ignored.
+     */
+    public void removeLinkListener(LinkListener listener) {
+        linkListeners.remove(listener);
     }
 
     /**
@@ -95,7 +133,16 @@
                 device = bluetoothDevice;
                 socket = s;
             }
-            mainHandler.post(() -> connectCallBack.onConnected(bluetoothDevice));
+            mainHandler.post(() -> {
+                connectCallBack.onConnected(bluetoothDevice);
+                // Only while this link is still current: a disconnect since then has already
+                // closed it, and its reader stays silent.
+                if (socket == s) {
+                    for (LinkListener listener : linkListeners) {
+                        listener.onLinkUp(bluetoothDevice);
+                    }
+                }
+            });
             // Blocks this thread until the stream ends or fails.
             read(s, in);
         }, "bluetooth-link").start();
@@ -103,6 +150,8 @@
 
     private void read(BluetoothSocket s, InputStream in) {
         byte[] buffer = new byte[4096];
+        // Stays as it is when the stream simply ends; a failed read replaces it.
+        String reason = "stream ended";
         try {
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -113,15 +162,24 @@
             }
         } catch (IOException e) {
             LogcatUtil.e("read failed: " + e);
-        }
+            reason = "read failed: " + e.getMessage();
+        }
+        String lostReason = reason;
         mainHandler.post(() -> {
-            // A link closed by disConnectBluetooth is no longer the current one.
+            // A link closed by disConnectBluetooth is no longer the current one, so neither the
+            // callback nor the link listeners hear of it.
             if (socket == s) {
+                // device was set together with s, so it names the link that was lost.
+                BluetoothDevice lostDevice = device;
                 disConnectBluetooth();
                 BluetoothResultCallBack cb = callBack;
                 callBack = null;
                 if (cb != null) {
                     cb.disConnect();
+                }
+                // Told even when no command was waiting for a reply.
+                for (LinkListener listener : linkListeners) {
+                    listener.onLinkLost(lostDevice, lostReason);
                 }
             }
         });
